Tapping 标记 hands the selected range to the listener, but the text itself shows nothing once the menu closes, so a reader cannot see what has been marked or take a mark back. Let a screen opt in, by choosing a colour, to having marked passages stay highlighted in the text. It should also be able to show ranges saved earlier. When the selection touches a highlighted passage, the menu should offer 取消标记, which clears each touched mark whole and tells the screen its range. Screens that do not opt in must behave as they do today.

Today the 标记 item only passes information on. When it is tapped, the callback orders the two ends of the selection, checks that the range is real and that mListener is set, calls onTextSelected with the content and offsets, and finishes the mode. Nothing in that path touches the appearance of the text. The only colour involved is the selection highlight, which belongs to the live selection and not to anything marked.

Take the text "The court upheld the ruling" with "court" selected, which is start 4 and end 9. Under the present lines the listener receives "court", 4 and 9, and the TextView draws exactly what it drew before. If the reader later selects "court" again, the menu offers 标记 once more, with no hint that the passage is already marked and no way to undo it.

The helper is the right owner for this. It already holds the TextView, the menu and the selection arithmetic, and a screen that wanted visible marks would otherwise have to build its own spans and could not add a menu entry without replacing the callback. What the screen should decide is the colour, whether marks are painted at all, and what it stores. So the mark colour goes into the Builder beside the other appearance settings, with 0 as the default meaning that marks are off.

That default matters because three screens already build a helper, and one of them, TopicDetailFragment, passes a lambda taking content, start and end. With colour 0 addMark returns at once, no mark can exist, the 取消标记 item stays hidden, and the listener gets the same three values as now. The lambda also settles another point: OnSelectListener has to keep a single abstract method, so the news of a removed mark travels through a separate listener.

For painting I use a span on the text that the TextView already shows. Calling setText with a freshly styled copy is the other option, but it replaces the content under the reader and would discard whatever spans the screen had set. The constructor calls setTextIsSelectable(true), after which the platform keeps the text as a Spannable, so a span can be placed directly. I still check with instanceof, because a cast that fails inside a menu tap would be a poor way to learn otherwise.

BackgroundColorSpan looks like the obvious class, yet I prefer a small private one. A screen may have background spans of its own in the text, and looking up our marks by a private type guarantees that 取消标记 never strips those. BackgroundColorSpan is also parcelable, so the highlight could travel with copied text into another editor. MarkSpan extends CharacterStyle and sets bgColor on the paint; it implements UpdateAppearance as well, since that is what makes the TextView redraw when such a span is added or removed.

Overlapping marks need a rule. Merging them into one long range is tempting, but the screen has already been told the individual ranges and probably stores them, so a merged range would match nothing it knows. I keep every mark separate. Since each one simply sets the same background colour, an overlap does not come out darker, and every range reported on removal is exactly one that was marked earlier or restored by the screen.

Removal clears the whole of each touched mark instead of cutting out the selected characters, for the same reason. Suppose 4 to 9 and 6 to 16 are both marked. Selecting 12 to 14 touches only the second, so it disappears, the screen hears 6 and 16, and characters 4 to 9 stay coloured. Selecting 7 to 8 touches both, and the screen hears about each in turn. A selection from 9 to 10 merely borders the first mark, and getSpans leaves out non-empty spans that only touch the edge of a non-empty query.

The menu entry has to follow the selection. onPrepareActionMode currently always returns false, because nothing changes there. It now compares the item's visibility with whether the selection holds a mark, flips it when they differ and returns true only in that case. The platform may not prepare the menu again after every small handle movement, so the tap itself does not trust the visibility: unmarkSelection looks the marks up afresh, and if there are none it does nothing before the mode finishes.

Order inside the 标记 tap deserves care. I read the content first, so the new mark's span is not carried in what the listener receives, although a selection overlapping an older mark may still bring that mark's span along. Then the mark is painted, and the listener runs last. If a listener replaces the text in response, nothing is painted onto the new text with old offsets afterwards. The null check on mListener moves inwards, because an opted-in screen without a listener should still see its mark.

Restoring saved ranges uses the same public addMark that the tap uses. A saved range can outlive the text it was taken from, and setSpan throws when an offset lies beyond the end. So a range that is negative, empty, reversed or longer than the text is ignored: on the 27-character sentence above, 20 to 40 paints nothing and 21 to 27 colours "ruling". Marks live in the displayed text, which means a later setText drops them, and the comment on the method tells callers to add them after the text is in place.

The comment at the top has to change as well. It says that build() applies everything the Builder collects to the TextView at once, which no longer holds for a colour that is only kept for later painting. Its remark about setting the listener after building now covers both listeners, since each is read only when its item is tapped.

A test should pin the opted-out case first: with no mark colour, tapping 标记 on 4 to 9 delivers "court", 4 and 9, and leaves no MarkSpan behind. With a colour set, the same tap should leave one span over 4 to 9, including when the selection runs backwards from 9 to 4. Further cases are the overlap example with its reported ranges, a screen's own BackgroundColorSpan surviving 取消标记, the item's visibility on marked and unmarked selections, and an out-of-range addMark that neither throws nor paints.

@@ -1,13 +1,17 @@
 /*
- * Builder collects the highlight colour, handle colour and handle size, and build() applies all of
- * them to the TextView at once. Changing the Builder afterwards does not affect a helper that is
- * already built. The listener can be set after building, because the menu callback reads it only
- * when the item is tapped.
+ * Builder collects the highlight colour, handle colour, handle size and mark colour. build() applies
+ * the first three to the TextView at once and keeps the mark colour for marks painted later.
+ * Changing the Builder afterwards does not affect a helper that is already built. The listeners can
+ * be set after building, because the menu callback reads each only when its item is tapped.
  */
 package com.sellatia.widget.selecttextview;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,14 +26,18 @@
      * Id that lets onActionItemClicked tell this item apart from the action mode's other entries.
      */
     private static final int MENU_MARK = 0x5e1ec7;
+    private static final int MENU_UNMARK = 0x5e1ec8;
 
     private final TextView mTextView;
+    private final int mMarkColor;
     private OnSelectListener mListener;
+    private OnUnmarkListener mUnmarkListener;
 
     private SelectableTextHelper(Builder builder) {
         mTextView = builder.textView;
         mTextView.setTextIsSelectable(true);
         mTextView.setHighlightColor(builder.selectedColor);
+        mMarkColor = builder.markColor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Handle size is dp times the screen density, rounded; the default 20 dp at density 3
             // gives 60 px. Custom handle drawables need API 29, so older versions keep the
@@ -43,17 +51,30 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 menu.add(Menu.NONE, MENU_MARK, 0, "标记");
+                // Hidden until onPrepareActionMode finds a mark in the selection.
+                menu.add(Menu.NONE, MENU_UNMARK, 0, "取消标记").setVisible(false);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework that the menu was not changed.
-                return false;
+                MenuItem unmark = menu.findItem(MENU_UNMARK);
+                boolean marked = selectedMarks().length > 0;
+                if (unmark.isVisible() == marked) {
+                    // Returning false tells the framework that the menu was not changed.
+                    return false;
+                }
+                unmark.setVisible(marked);
+                return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_UNMARK) {
+                    unmarkSelection();
+                    mode.finish();
+                    return true;
+                }
                 if (item.getItemId() != MENU_MARK) {
                     // For any other item this returns false, so the default handling still runs.
                     return false;
@@ -63,8 +84,13 @@
                 // well as an empty range.
                 int start = Math.min(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
                 int end = Math.max(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
-                if (mListener != null && start >= 0 && end > start) {
-                    mListener.onTextSelected(mTextView.getText().subSequence(start, end), start, end);
+                if (start >= 0 && end > start) {
+                    // The listener runs last, so nothing is painted on a text it may have replaced.
+                    CharSequence content = mTextView.getText().subSequence(start, end);
+                    addMark(start, end);
+                    if (mListener != null) {
+                        mListener.onTextSelected(content, start, end);
+                    }
                 }
                 // The mode is finished after a tap on this item whether or not the listener ran.
                 mode.finish();
@@ -89,8 +115,73 @@
         mListener = listener;
     }
 
+    public void setUnmarkListener(OnUnmarkListener listener) {
+        mUnmarkListener = listener;
+    }
+
+    /**
+     * Paints a mark over the range, for example one saved earlier. Call it after the text is set,
+     * because setText drops the marks. Does nothing without a mark colour or if the range does not
+     * fit the text.
+     */
+    public void addMark(int start, int end) {
+        CharSequence text = mTextView.getText();
+        if (mMarkColor == 0 || start < 0 || end <= start || end > text.length()
+                || !(text instanceof Spannable)) {
+            return;
+        }
+        ((Spannable) text).setSpan(new MarkSpan(mMarkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private MarkSpan[] selectedMarks() {
+        int start = Math.min(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
+        int end = Math.max(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
+        CharSequence text = mTextView.getText();
+        if (start < 0 || start == end || !(text instanceof Spannable)) {
+            return new MarkSpan[0];
+        }
+        return ((Spannable) text).getSpans(start, end, MarkSpan.class);
+    }
+
+    private void unmarkSelection() {
+        MarkSpan[] marks = selectedMarks();
+        if (marks.length == 0) {
+            return;
+        }
+        Spannable text = (Spannable) mTextView.getText();
+        for (MarkSpan mark : marks) {
+            // Each mark goes as a whole, so the range reported is the one that was marked.
+            int start = text.getSpanStart(mark);
+            int end = text.getSpanEnd(mark);
+            text.removeSpan(mark);
+            if (mUnmarkListener != null) {
+                mUnmarkListener.onTextUnmarked(start, end);
+            }
+        }
+    }
+
     public interface OnSelectListener {
         void onTextSelected(CharSequence content, int start, int end);
+    }
+
+    public interface OnUnmarkListener {
+        void onTextUnmarked(int start, int end);
+    }
+
+    /**
+     * Own type, so that removing marks never touches background spans set by the screen.
+     */
+    private static class MarkSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        MarkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = color;
+        }
     }
 
     public static class Builder {
@@ -98,6 +189,7 @@
         private int selectedColor = 0x661A8FF6;
         private int handleColor = 0xFF1A8FF6;
         private int handleSizeDp = 20;
+        private int markColor = 0;
 
         public Builder(TextView textView) {
             this.textView = textView;
@@ -118,6 +210,14 @@
             return this;
         }
 
+        /**
+         * Keeps marked text highlighted in this colour; 0, the default, paints no marks.
+         */
+        public Builder setMarkColor(int color) {
+            markColor = color;
+            return this;
+        }
+
         public SelectableTextHelper build() {
             return new SelectableTextHelper(this);
         }
